The asset path constants are built two different ways. Some use their folder prefix. Others, mostly the pause, store, help and one game-over entry, spell the subfolder out after the gfx/ prefix. Changing a folder prefix today silently misses those paths.

There is also no way to get all the files of one folder or screen. Anything that loads or unloads a screen's images must repeat the whole list of constants by hand.

Every path should come from its own folder prefix. Each folder's paths should also be available as a read-only group. Existing path values must not change.

The class is a flat catalogue of string constants. A handful of folder prefixes sit at the top, and every other constant joins one of them with a file name. The joining is not uniform, though. The fonts, heroes, platforms, sounds, backgrounds, splash, help-screen and most game-over constants use their own prefix. Everything in gfx/pause/ and gfx/store/, plus TXT_HELP, TXT_CANDY_COUNT, LOGO_GAME and BTN_STORE, is written as PATH_GFX plus a literal subfolder. PATH_PAUSE and PATH_STORE are declared but almost nothing uses them; only the two format patterns use PATH_STORE. The class even documents this with a comment explaining that LOGO_GAME equals PATH_SPLASH plus "logo.png". That is a sign the inconsistency was noticed but not removed.

The practical cost is that the prefixes promise more than they deliver. The header comment on the prefixes says changing a prefix moves every path under it, and for the pause and store folders that is false. Suppose someone renames the pause folder and updates PATH_PAUSE to "gfx/menu/". BKG_PAUSE would still be "gfx/pause/pause_top_box.png", and the pause screen would ask for a file that no longer exists. So the first half of the work is to rebuild every path in those folders on its own prefix. BKG_PAUSE becomes PATH_PAUSE + "pause_top_box.png", STORE_FRAME becomes PATH_STORE + "bg.png", and so on.

Every resulting value is character for character what it is now. BKG_PAUSE is "gfx/pause/pause_top_box.png" before and after. STORE_FRAME is "gfx/store/bg.png" both ways. BTN_STORE, which lives in the game-over folder, is "gfx/gameover/store_icon.png" whether written with PATH_GFX + "gameover/" or PATH_GAMEOVER.

TXT_HELP keeps its upper-case ".PNG" extension exactly as it is. On a case-sensitive file system that suffix is what matches the file on disk, so it must not be "tidied". Because all the pieces are compile-time constants, the concatenations stay constant expressions. Callers that inline them, such as the getTexture calls in the parallax, pause, help, game-over and store code, compile to the same strings.

The second half addresses the other thing the flat layout makes awkward. Nothing in the class says which files belong together. The loader builds its lists from these paths, and any code that wants "all the pause images" must name seven constants itself. Adding a new file to a folder then means touching the catalogue and every such hand-written list.

I want each folder to expose a group of its paths, declared right next to the constants it lists. Anyone adding a file sees the group a few lines below and extends it in the same place. The groups I plan are:

- fonts, heroes and platforms;
- the images that sit directly under gfx/;
- pause, backgrounds, splash, help, game-over and store;
- the audio, split into short effects and music tracks so the two can be loaded apart.

For the group type I considered public String arrays, the obvious thing to reach for next to a wall of constants. A public static final array is still mutable, though. Any caller could overwrite an element and corrupt the catalogue for every other caller. A read-only List<String> avoids that. Calling add or set on it throws UnsupportedOperationException instead of silently changing shared state. To keep each declaration short, I add one private helper that wraps its varargs with Arrays.asList and Collections.unmodifiableList. That requires importing java.util.Arrays, Collections and List. The helper is private, so it adds nothing to the public surface beyond the groups themselves.

Java forbids referring to a static field by its simple name in an initializer that comes before the field's declaration. Constants are no exception to that rule. Each group therefore has to be declared after all of its members, and that shapes where each one goes.

The help group needs TXT_HELP and TXT_CANDY_COUNT, which are declared inside the store block. The game-over group needs TXT_SCORE, TXT_BEST_SCORE and BTN_STORE, which are also there. So both groups go after the store block, together with the store group. The splash group includes LOGO_GAME, declared much earlier, and that is fine because backward references are always legal. Calling the private helper from these initializers is also legal even though the method is declared at the bottom of the class, since methods are not subject to the forward-reference rule.

Some files sit directly under gfx/ with no subfolder: LOGO_SPLASH, BTN_PAUSE, SMOKE, ITEMS_CANDY, ROCKET_BAR and ICON_LIFE. They form their own root group. I gather them so that BTN_PAUSE is declared next to its siblings instead of in the middle of the pause folder's constants. LOGO_GAME stays declared where it is, now built on PATH_SPLASH, but it belongs in the splash group, because that is the folder it lives in. Reordering constant declarations changes nothing observable. No initializer in the class depends on declaration order apart from the groups I am adding.

The two format patterns, BASE_BKG_STORE_POWERUP and BASE_BKG_STORE_POWERUP_NAME, are deliberately left out of every group. They are not paths, and a loader that iterated the store group and tried to open "gfx/store/powerups%d.png" would fail. Their expansion stays with the code that runs String.format over them with an item number, which keeps working unchanged. I only note in the store group's comment that the numbered images are not in it.

Several comments need mending. The header comment must mention the groups, and that the format patterns belong to none of them. The comment explaining that some constants spell out their subfolder becomes false once they no longer do, so it is replaced by one describing the gfx/ root group. The comment that singles out BTN_PAUSE as living outside gfx/pause/ moves to the pause block, which now simply states that the pause button is in the root group. The store block comment keeps its note on the one-column, six-row progress bar sheet and gains the remark about prefixes.

Here are two concrete cases. PAUSE_IMAGES yields, in order, "gfx/pause/pause_top_box.png", "gfx/pause/pause_txt.png", "gfx/pause/pause_play_btn.png", "gfx/pause/pause_mute_btn.png", "gfx/pause/pause_quit_btn.png", "gfx/pause/pause_help_btn.png" and "gfx/pause/translucent_background.png". That is seven entries, none of them "gfx/btnPause.png". HELP_IMAGES yields "gfx/help/help_back_btn.png", "gfx/help/helpscreen_sprite.png", "gfx/help/helptext.PNG" and "gfx/help/candy.png". The last two are exactly the strings TXT_HELP and TXT_CANDY_COUNT produce today.

A test should pin down several things:

- Every existing constant keeps its current string value; a table of expected literals is the simplest check.
- Each group contains exactly the constants of its folder, in declaration order.
- Every entry in a group starts with that group's prefix, PATH_GFX alone in the root group's case.
- No group contains a "%d" pattern.
- Calling add on any group throws UnsupportedOperationException.
- Nothing appears in two groups.

getPlatform is untouched. Its switch and its empty-string default keep their behaviour, and the platform group simply lists the same six constants it maps to.

@@ -1,11 +1,17 @@
 /*
  * Holds the relative paths of the game's graphics, sounds and fonts as string constants, each
- * built by joining a folder prefix with a file name. It also has one lookup that maps a platform
+ * built by joining its own folder prefix with a file name. Beside the single paths it offers, for
+ * each folder, a read-only list of the paths in that folder, and one lookup that maps a platform
  * type to its image path. AssetLoader builds its asset lists from the graphics paths and keys its
  * region maps by path, so the same constant later fetches the loaded region. Two entries are
- * format patterns that getStoreAssets fills with an item number, not ready paths.
+ * format patterns that getStoreAssets fills with an item number, not ready paths, and they belong
+ * to no list.
  */
 package com.galrilin.games.candymonster.assets;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.galrilin.games.candymonster.others.Enums;
 
@@ -32,11 +38,16 @@
 	public static final String FONT_SLAPSTICK = PATH_FONTS + "SlapstickComic.ttf";
 	public static final String FONT_CHUNKFIVE = PATH_FONTS + "Chunkfive.ttf";
 	/**
+	 * Every font file under font/, in declaration order.
+	 */
+	public static final List<String> FONTS = group(FONT_SLAPSTICK, FONT_CHUNKFIVE);
+	/**
 	 * Hero images, each of which AssetLoader loads as a sprite sheet of 10 columns by 7 rows.
 	 */
 	public static final String HERO_SIMPLE = PATH_HERO + "hero.png";
 	public static final String HERO_KARATE = PATH_HERO + "hero-karate.png";
 	public static final String HERO_PIRATE = PATH_HERO + "hero-pirate.png";
+	public static final List<String> HERO_IMAGES = group(HERO_SIMPLE, HERO_KARATE, HERO_PIRATE);
 	/**
 	 * One image for each platform kind; getPlatform maps the Enums.PLATFORM_TYPE values onto these
 	 * six constants.
@@ -47,34 +58,47 @@
 	public static final String PLATFORM_INVISIBLE = PATH_PLATFORMS + "invisible_platform.png";
 	public static final String PLATFORM_SPIKY = PATH_PLATFORMS + "spiky_platform.png";
 	public static final String PLATFORM_SINKING = PATH_PLATFORMS + "sinking_platform.png";
-	/**
-	 * Some constants below write a subfolder out after PATH_GFX instead of using its prefix, which
-	 * gives the same string: LOGO_GAME equals PATH_SPLASH + "logo.png", that is,
-	 * "gfx/splash/logo.png".
+	public static final List<String> PLATFORM_IMAGES = group(PLATFORM_SIMPLE, PLATFORM_JUMPY,
+			PLATFORM_SLIPPERY, PLATFORM_INVISIBLE, PLATFORM_SPIKY, PLATFORM_SINKING);
+	/**
+	 * Images that sit directly under gfx/ rather than in a subfolder: the splash logo, the in-game
+	 * pause button and the in-game sprites. LOGO_GAME lives in gfx/splash/ and is listed there.
 	 */
 	public static final String LOGO_SPLASH = PATH_GFX + "logo_splash.png";
-	public static final String LOGO_GAME = PATH_GFX + "splash/logo.png";
-	public static final String BKG_PAUSE = PATH_GFX + "pause/pause_top_box.png";
-	public static final String TXT_PAUSE = PATH_GFX + "pause/pause_txt.png";
-	/**
-	 * BTN_PAUSE sits directly under gfx/, while the other pause-screen assets sit in gfx/pause/.
-	 */
+	public static final String LOGO_GAME = PATH_SPLASH + "logo.png";
 	public static final String BTN_PAUSE = PATH_GFX + "btnPause.png";
-	public static final String BTN_RESUME = PATH_GFX + "pause/pause_play_btn.png";
-	public static final String BTN_MUTE_PAUSE = PATH_GFX + "pause/pause_mute_btn.png";
-	public static final String BTN_MENU = PATH_GFX + "pause/pause_quit_btn.png";
-	public static final String BTN_HELP = PATH_GFX + "pause/pause_help_btn.png";
-	public static final String BKG_TRANSLUCENT = PATH_GFX + "pause/translucent_background.png";
 	public static final String SMOKE = PATH_GFX + "smoke.png";
 	public static final String ITEMS_CANDY = PATH_GFX + "items.png";
 	public static final String ROCKET_BAR = PATH_GFX + "rocket_bar.png";
 	public static final String ICON_LIFE = PATH_GFX + "game_life_icon.png";
+	public static final List<String> GFX_ROOT_IMAGES = group(LOGO_SPLASH, BTN_PAUSE, SMOKE,
+			ITEMS_CANDY, ROCKET_BAR, ICON_LIFE);
+	/**
+	 * Pause-screen assets under gfx/pause/. The pause button itself sits directly under gfx/ and
+	 * belongs to GFX_ROOT_IMAGES.
+	 */
+	public static final String BKG_PAUSE = PATH_PAUSE + "pause_top_box.png";
+	public static final String TXT_PAUSE = PATH_PAUSE + "pause_txt.png";
+	public static final String BTN_RESUME = PATH_PAUSE + "pause_play_btn.png";
+	public static final String BTN_MUTE_PAUSE = PATH_PAUSE + "pause_mute_btn.png";
+	public static final String BTN_MENU = PATH_PAUSE + "pause_quit_btn.png";
+	public static final String BTN_HELP = PATH_PAUSE + "pause_help_btn.png";
+	public static final String BKG_TRANSLUCENT = PATH_PAUSE + "translucent_background.png";
+	public static final List<String> PAUSE_IMAGES = group(BKG_PAUSE, TXT_PAUSE, BTN_RESUME,
+			BTN_MUTE_PAUSE, BTN_MENU, BTN_HELP, BKG_TRANSLUCENT);
 	public static final String SOUND_OUCH = PATH_SOUNDS + "ouch.ogg";
 	public static final String SOUND_JUMP = PATH_SOUNDS + "jumpSound.ogg";
 	public static final String SOUND_ROCKET = PATH_SOUNDS + "rocketSound.ogg";
 	public static final String SOUND_ITEM = PATH_SOUNDS + "itemSound.ogg";
 	public static final String MUSIC_GAME = PATH_SOUNDS + "gameplay_sound.ogg";
 	public static final String MUSIC_MENU = PATH_SOUNDS + "menuSound.ogg";
+	/**
+	 * Audio under mfx/, kept in separate lists so that short effects and music tracks can be
+	 * loaded apart.
+	 */
+	public static final List<String> SOUND_EFFECTS = group(SOUND_OUCH, SOUND_JUMP, SOUND_ROCKET,
+			SOUND_ITEM);
+	public static final List<String> MUSIC_TRACKS = group(MUSIC_GAME, MUSIC_MENU);
 	public static final String BKG_SKY_DAY = PATH_BACKGROUNDS+"sky.png";
 	public static final String BKG_CLOUDS_DAY = PATH_BACKGROUNDS+"clouds.png";
 	public static final String BKG_BUILDINGS_DAY = PATH_BACKGROUNDS+"buildings.png";
@@ -89,6 +113,13 @@
 	public static final String BKG_SKY_NIGHT_FIX = PATH_BACKGROUNDS+"night-fix.png";
 	public static final String BKG_SKY_DESERT_FIX = PATH_BACKGROUNDS+"desert-fix.png";
 	/**
+	 * Every parallax layer under gfx/backgrounds/, for the day, night and desert scenes alike.
+	 */
+	public static final List<String> BACKGROUND_IMAGES = group(BKG_SKY_DAY, BKG_CLOUDS_DAY,
+			BKG_BUILDINGS_DAY, BKG_GRASS_DAY, BKG_STARS, BKG_SKY_NIGHT, BKG_BUILDINGS_NIGHT,
+			BKG_GRASS_NIGHT, BKG_SKY_DESERT, BKG_SAND, BKG_CLOUDS_DESERT, BKG_SKY_NIGHT_FIX,
+			BKG_SKY_DESERT_FIX);
+	/**
 	 * Home-screen assets under gfx/splash/. AssetLoader loads BTN_MUTE as a two-frame sprite sheet
 	 * of 2 columns and 1 row.
 	 */
@@ -103,6 +134,12 @@
 	public static final String BKG_SPLASH_TOP = PATH_SPLASH+"splashTop.png";
 	public static final String BKG_SPLASH_BOTTOM = PATH_SPLASH+"splashBottom.png";
 	public static final String SUNRISE = PATH_SPLASH+"sunrise.png";
+	/**
+	 * Every image under gfx/splash/, including LOGO_GAME declared above.
+	 */
+	public static final List<String> SPLASH_IMAGES = group(LOGO_GAME, BTN_ACHIEVEMENTS,
+			BTN_FACEBOOK, BTN_PLAY_HOME, BTN_REWARDS, BTN_CART, BTN_POCKET_CHANGE, BTN_MUTE,
+			BTN_TWITTER, BKG_SPLASH_TOP, BKG_SPLASH_BOTTOM, SUNRISE);
 	public static final String BTN_BACK_HELP = PATH_HELP+"help_back_btn.png";
 	public static final String BKG_HELP = PATH_HELP+"helpscreen_sprite.png";
 	public static final String BKG_SCORE_GAMEOVER = PATH_GAMEOVER+"score_backbox.png";
@@ -112,25 +149,43 @@
 	public static final String BTN_QUIT_GAMEOVER = PATH_GAMEOVER+"score_quit_btn.png";
 	public static final String BTN_RESTART = PATH_GAMEOVER+"score_restart_btn.png";
 	/**
-	 * Store and game-over assets. AssetLoader loads STORE_POWERUP_LEVEL_BAR as a sheet of 1 column
-	 * by 6 rows.
-	 */
-	public static final String STORE_FRAME = PATH_GFX+"store/bg.png";
+	 * Store, help and game-over assets, each built on its own folder prefix. AssetLoader loads
+	 * STORE_POWERUP_LEVEL_BAR as a sheet of 1 column by 6 rows.
+	 */
+	public static final String STORE_FRAME = PATH_STORE+"bg.png";
 	public static final String TXT_SCORE = PATH_GAMEOVER+"score_txt.png";
 	public static final String TXT_BEST_SCORE = PATH_GAMEOVER+"bestscore_txt.png";
-	public static final String ICON_CANDY_STORE = PATH_GFX+"store/candy.png";
-	public static final String TXT_HELP = PATH_GFX+"help/helptext.PNG";
-	public static final String TXT_CANDY_COUNT = PATH_GFX+"help/candy.png";
-	public static final String BKG_STORE_FRAME = PATH_GFX+"store/store_background.png";
-	public static final String STORE_TICK = PATH_GFX+"store/tick.png";
-	public static final String TXT_POWERUP_STORE = PATH_GFX+"store/powerups.png";
-	public static final String BTN_BACK_STORE = PATH_GFX+"store/back.png";
-	public static final String BTN_STORE = PATH_GFX+"gameover/store_icon.png";
-	public static final String BTN_SELECT_STORE = PATH_GFX+"store/select.png";
-	public static final String BTN_SELECTED_STORE = PATH_GFX+"store/selected.png";
-	public static final String BTN_BUY_STORE = PATH_GFX+"store/buy.png";
-	public static final String BKG_TOTAL_CANDIES_STORE = PATH_GFX+"store/point.png";
-	public static final String STORE_POWERUP_LEVEL_BAR = PATH_GFX+"store/tileProgressBar.png";
+	public static final String ICON_CANDY_STORE = PATH_STORE+"candy.png";
+	public static final String TXT_HELP = PATH_HELP+"helptext.PNG";
+	public static final String TXT_CANDY_COUNT = PATH_HELP+"candy.png";
+	public static final String BKG_STORE_FRAME = PATH_STORE+"store_background.png";
+	public static final String STORE_TICK = PATH_STORE+"tick.png";
+	public static final String TXT_POWERUP_STORE = PATH_STORE+"powerups.png";
+	public static final String BTN_BACK_STORE = PATH_STORE+"back.png";
+	public static final String BTN_STORE = PATH_GAMEOVER+"store_icon.png";
+	public static final String BTN_SELECT_STORE = PATH_STORE+"select.png";
+	public static final String BTN_SELECTED_STORE = PATH_STORE+"selected.png";
+	public static final String BTN_BUY_STORE = PATH_STORE+"buy.png";
+	public static final String BKG_TOTAL_CANDIES_STORE = PATH_STORE+"point.png";
+	public static final String STORE_POWERUP_LEVEL_BAR = PATH_STORE+"tileProgressBar.png";
+	/**
+	 * Every image under gfx/help/.
+	 */
+	public static final List<String> HELP_IMAGES = group(BTN_BACK_HELP, BKG_HELP, TXT_HELP,
+			TXT_CANDY_COUNT);
+	/**
+	 * Every image under gfx/gameover/, including the store button shown on that screen.
+	 */
+	public static final List<String> GAMEOVER_IMAGES = group(BKG_SCORE_GAMEOVER, BKG_GAMEOVER,
+			BTN_OPENFEINT_GAMEOVER, BTN_SHARE, BTN_QUIT_GAMEOVER, BTN_RESTART, TXT_SCORE,
+			TXT_BEST_SCORE, BTN_STORE);
+	/**
+	 * Every fixed image under gfx/store/. The numbered item images come from the format patterns
+	 * below and are not part of this list.
+	 */
+	public static final List<String> STORE_IMAGES = group(STORE_FRAME, ICON_CANDY_STORE,
+			BKG_STORE_FRAME, STORE_TICK, TXT_POWERUP_STORE, BTN_BACK_STORE, BTN_SELECT_STORE,
+			BTN_SELECTED_STORE, BTN_BUY_STORE, BKG_TOTAL_CANDIES_STORE, STORE_POWERUP_LEVEL_BAR);
 	/**
 	 * Format patterns, not file paths: String.format with an item number gives the real path. For
 	 * example, 3 turns BASE_BKG_STORE_POWERUP into "gfx/store/powerups3.png" and
@@ -170,4 +225,12 @@
         }
         return ret;
     }
+
+    /**
+     * Wraps the given paths, in the given order, in a list that rejects changes, so no caller can
+     * alter a group that other callers share.
+     */
+    private static List<String> group(String... paths) {
+        return Collections.unmodifiableList(Arrays.asList(paths));
+    }
 }
